Every picture and video that goes through this helper without its own display options shows the same `photo_empty` drawable. That drawable is fixed in both built-in option sets, so a screen that wants a different placeholder, or a different one for videos than for photos, has no way to get it. It also has to rebuild the full option set just to change one drawable.

There is a second gap. When a caller passes its own options with no loading drawable and the path is empty, the view is simply cleared. Nothing useful is shown.

What is wanted:
- The placeholders for images and for videos can be chosen.
- An empty path always shows a sensible placeholder.

Today the class builds two option sets in static initializers: `defaultOptions` for images and `fallbackOptions` for videos. They are the same builder chain. Each enables memory caching, disables disk caching, uses `ImageScaleType.EXACTLY`, considers EXIF data and shows `R.drawable.photo_empty` while loading. `displayImageWithListener` picks one of them when the caller passes null options, choosing by `isVideo`.

When the path is null or empty, the method sets the view's drawable to whatever `getImageOnLoading` returns for the chosen options, then returns without touching the loader.

The placeholder resource is written twice as a literal, so the only way to change it is to change this class. A caller can pass its own `DisplayImageOptions`, but then it has to repeat the caching, scaling and EXIF settings. Otherwise it silently gets different behaviour. That is a lot of coupling just to swap one drawable.

Having a separate video option set also suggests that photos and videos were meant to be distinguishable. Right now they cannot be, because both literals are the same.

The empty-path branch has a weakness of its own. If a caller's options were built without `showImageOnLoading`, `getImageOnLoading` returns null. The view is then cleared rather than showing a placeholder. For example, take `displayImage("", view, optionsWithoutLoadingImage, false, 100, 100)`. Today it ends in `setImageDrawable(null)`, and the cell goes blank. In a grid, that looks like a broken item rather than a missing one.

My plan is to keep the placeholder resource ids in two private static fields, one for images and one for videos, both starting at `R.drawable.photo_empty`. A single private builder method will produce the option set from a given placeholder id. Both initializers then call it instead of repeating the chain.

The field declarations must come before `defaultOptions` and `fallbackOptions`. Static initializers run in textual order, and the builder is called with the field's value at that point. With the fields first, the initial option sets are identical to today's. The caching flags, scale type and EXIF handling are also unchanged, because the builder method carries the same chain.

A public `setPlaceholders(int imageResId, int videoResId)` then stores both ids and rebuilds both option sets. I considered letting callers assign `defaultOptions` directly, since it is already public. That does nothing for videos, because `fallbackOptions` is private. It also pushes the whole builder chain onto every caller again. I also considered a parameter on each display call, but that means changing every call site just to express one app-wide choice.

A single setter with two arguments keeps the photo and video placeholders side by side. It leaves the existing call signatures alone. A value of 0 means "no placeholder", which matches how `showImageOnLoading(0)` already behaves in the builder.

Reassigning `defaultOptions` keeps the field's name and type, so code that reads it still compiles. There are two consequences worth noting. Code that captured the old reference before the call keeps the old options. If someone assigned `defaultOptions` by hand, `setPlaceholders` replaces that with a freshly built set. Views that have already been loaded are not repainted. The setter only affects later calls that pass null options.

The fields are not volatile. That matches the file's existing unsynchronized statics, and in practice these calls happen on the UI thread.

For the empty-path branch, I still ask the chosen options for their loading drawable first. That way a caller's own placeholder still wins, and the default case behaves exactly as before. Only when that returns null do I fall back to the configured id for the current kind: the video id when `isVideo` is set, otherwise the image id. I load that id through the view's resources. If the id is 0, the view is cleared as it is today, since the caller asked for no placeholder.

I use `getDrawable(int)` on `Resources`. It is older than the theme-aware variant but works on all API levels the loader targets. A `Drawable` import is needed for the local variable.

Here are some example inputs, assuming no setter call. `displayImage(null, view, null, true, 200, 200)` picks `fallbackOptions` and shows `photo_empty`, both before and after the change. With a caller's options that have no loading drawable, the empty path now shows `photo_empty` instead of nothing.

After `setPlaceholders(a, b)`, calling `displayImage("", view, null, true, 200, 200)` shows drawable `b`. The same call with `isVideo` false shows `a`. A non-empty path with null options now starts loading with `a` or `b` as its loading image, because the rebuilt option sets carry the new id.

The Javadoc says the method shows "the empty drawable" when there is no path. I will reword it to describe the order: the options' loading drawable first, then the configured placeholder. The remark on `options` meaning null for the defaults stays true, so I leave it.

A test should check three things. First, with no setter call, both default option sets report `photo_empty` as their loading image. Second, after `setPlaceholders`, the image and video defaults report their own ids. Third, an empty path with custom options lacking a loading image leaves a non-null drawable in the view, except when the configured id for that kind is 0.

@@ -1,6 +1,7 @@
 package com.special.picturerecovery.cache;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
@@ -19,17 +20,39 @@
  */
 public class ImageLoaderHelper {
 
+    /** Drawable shown for images while loading or when there is no path, 0 for none */
+    private static int imagePlaceholderResId = R.drawable.photo_empty;
+
+    /** Drawable shown for videos while loading or when there is no path, 0 for none */
+    private static int videoPlaceholderResId = R.drawable.photo_empty;
+
     /** Default options for images */
-    public static DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
-            .cacheOnDisk(false).imageScaleType(ImageScaleType.EXACTLY).showImageOnLoading(R.drawable.photo_empty)
-            .considerExifParams(true).build();
+    public static DisplayImageOptions defaultOptions = buildOptions(imagePlaceholderResId);
 
     /**
      * Options used for videos when none are given
      */
-    private static DisplayImageOptions fallbackOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
-            .cacheOnDisk(false).imageScaleType(ImageScaleType.EXACTLY).showImageOnLoading(R.drawable.photo_empty)
-            .considerExifParams(true).build();
+    private static DisplayImageOptions fallbackOptions = buildOptions(videoPlaceholderResId);
+
+    /**
+     * Replaces the placeholder drawables used for images and videos.
+     * Only affects later calls; the default options are rebuilt with the new drawables.
+     *
+     * @param imageResId drawable resource for images, or 0 for none
+     * @param videoResId drawable resource for videos, or 0 for none
+     */
+    public static void setPlaceholders(int imageResId, int videoResId) {
+        imagePlaceholderResId = imageResId;
+        videoPlaceholderResId = videoResId;
+        defaultOptions = buildOptions(imageResId);
+        fallbackOptions = buildOptions(videoResId);
+    }
+
+    private static DisplayImageOptions buildOptions(int placeholderResId) {
+        return new DisplayImageOptions.Builder().cacheInMemory(true)
+                .cacheOnDisk(false).imageScaleType(ImageScaleType.EXACTLY).showImageOnLoading(placeholderResId)
+                .considerExifParams(true).build();
+    }
 
     public static void displayImage(String uri, ImageView imageView,
             DisplayImageOptions options, boolean isVideo, int size, int targetSize) {
@@ -37,7 +60,8 @@
     }
 
     /**
-     * Displays the image or video thumbnail at the given path, or the empty drawable if there is no path.
+     * Displays the image or video thumbnail at the given path. If there is no path, shows the loading
+     * drawable of the options, or the configured image or video placeholder when the options have none.
      *
      * @param thumbPath
      * @param dstView
@@ -60,8 +84,14 @@
         }
         
         if (null == thumbPath || "".equals(thumbPath)) {
-            dstView.setImageDrawable(displayOptions.getImageOnLoading(
-                    dstView.getResources()));
+            Drawable emptyDrawable = displayOptions.getImageOnLoading(dstView.getResources());
+            if (emptyDrawable == null) {
+                int placeholderResId = isVideo ? videoPlaceholderResId : imagePlaceholderResId;
+                if (placeholderResId != 0) {
+                    emptyDrawable = dstView.getResources().getDrawable(placeholderResId);
+                }
+            }
+            dstView.setImageDrawable(emptyDrawable);
             return;
         }
 
